The presentation screen is slow to redraw on phones holding many synced attachments. It re-resolves the draft's job id for every attachment record and rescans the saved photo selection for each photo. It redraws after every section add or remove, so redraws should not grow with the attachment count.

Each call to `show()` builds the list of job photos by walking every record from `activity.store.records("attachment")`. For each record it calls `activity.store.resolve(NativeData.text(editor.draft, "job_id"))` again, and for each shared record on the job it builds a fresh `Arrays.asList` of the three image types. The draft's job id cannot change during that walk, so every resolve after the first is wasted work. Resolving is probably a store lookup rather than a field read. The photo loop has the same problem: each photo's initial checkbox state calls `NativeData.contains(NativeData.array(packet, "photo_ids"), key)`, which probably scans the stored id array from the start. That makes the cost photos times stored ids. Adding or removing a detail section calls `show()` again, so this cost is paid on every such change, not only when the screen first opens.

I hoist the resolved job id and the image type list into locals before the attachment loop. I also read `photo_ids` into a `HashSet` once, before the photo toggles are created. I considered caching the scoped photo list on the object between redraws, but that would go stale when attachments sync in the background. Recomputing cheaply on each `show()` keeps the current behaviour.

The toggle callbacks stay exactly as they are. They still check `packet.isNull("photo_ids")` at click time and rebuild the array from `scopedPhotos` or the existing ids. The snapshot `allSelected` and `selectedIds` only decide the starting checked state, which is all the old `contains` call decided. Set membership uses `optString`, the same way the callback already reads ids, and a missing `photo_ids` still means every photo is checked. The filter order and the `off_` exclusion do not change. A test should pin down that the checked states match the old ones in three cases: a null `photo_ids`, an empty array, and a partial selection. It should also check that the set of offered photos is the same.

For example, take 200 attachment records, 30 of them shared images on this job, and a stored selection of 30 ids. Today one redraw calls `resolve` 200 times and makes up to 900 id comparisons. After the change it calls `resolve` once, does 30 set inserts and 30 hash lookups, and produces the same 30 toggles with the same checked states.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -53,10 +55,15 @@
         toggle("Include selected customer-shared job photos", packet.optBoolean("include_photos", true), value -> { NativeData.put(packet, "include_photos", value); editor.persist(); });
         activity.say("Photos print four per page. Upload and share photos with the customer first; synced photos appear here.");
         // Only shared JPEG, PNG or WebP attachments of the draft's resolved job are offered, and
-        // ids starting with "off_" are left out.
-        List<JSONObject> scopedPhotos = new ArrayList<>(); for (JSONObject attachment : activity.store.records("attachment")) if (NativeData.text(attachment, "job_id").equals(activity.store.resolve(NativeData.text(editor.draft, "job_id"))) && attachment.optBoolean("shared") && Arrays.asList("image/jpeg", "image/png", "image/webp").contains(NativeData.text(attachment, "mime")) && !NativeData.text(attachment, "id").startsWith("off_")) scopedPhotos.add(attachment);
-        // A missing photo_ids list means every shared photo is selected.
-        for (JSONObject photo : scopedPhotos) { String key = NativeData.text(photo, "id"); toggle(NativeData.text(photo, "filename"), packet.isNull("photo_ids") || NativeData.contains(NativeData.array(packet, "photo_ids"), key), value -> { JSONArray selected = new JSONArray(); if (packet.isNull("photo_ids")) { for (JSONObject candidate : scopedPhotos) if (!NativeData.text(candidate, "id").equals(key)) selected.put(NativeData.text(candidate, "id")); } else { JSONArray existing = NativeData.array(packet, "photo_ids"); for (int item = 0; item < existing.length(); item++) if (!existing.optString(item).equals(key)) selected.put(existing.optString(item)); } if (value) selected.put(key); NativeData.put(packet, "photo_ids", selected); editor.persist(); }); }
+        // ids starting with "off_" are left out. The job id is resolved once per redraw, not per
+        // attachment record.
+        String jobId = activity.store.resolve(NativeData.text(editor.draft, "job_id")); List<String> imageTypes = Arrays.asList("image/jpeg", "image/png", "image/webp");
+        List<JSONObject> scopedPhotos = new ArrayList<>(); for (JSONObject attachment : activity.store.records("attachment")) if (NativeData.text(attachment, "job_id").equals(jobId) && attachment.optBoolean("shared") && imageTypes.contains(NativeData.text(attachment, "mime")) && !NativeData.text(attachment, "id").startsWith("off_")) scopedPhotos.add(attachment);
+        // A missing photo_ids list means every shared photo is selected. The stored ids are read
+        // into a set once, so each photo's starting state is a single lookup.
+        boolean allSelected = packet.isNull("photo_ids"); Set<String> selectedIds = new HashSet<>();
+        if (!allSelected) { JSONArray stored = NativeData.array(packet, "photo_ids"); for (int item = 0; item < stored.length(); item++) selectedIds.add(stored.optString(item)); }
+        for (JSONObject photo : scopedPhotos) { String key = NativeData.text(photo, "id"); toggle(NativeData.text(photo, "filename"), allSelected || selectedIds.contains(key), value -> { JSONArray selected = new JSONArray(); if (packet.isNull("photo_ids")) { for (JSONObject candidate : scopedPhotos) if (!NativeData.text(candidate, "id").equals(key)) selected.put(NativeData.text(candidate, "id")); } else { JSONArray existing = NativeData.array(packet, "photo_ids"); for (int item = 0; item < existing.length(); item++) if (!existing.optString(item).equals(key)) selected.put(existing.optString(item)); } if (value) selected.put(key); NativeData.put(packet, "photo_ids", selected); editor.persist(); }); }
         activity.button("Back to estimate", activity::back);
     }
     void references() {
